The route list loses its place when loading requests overlap or fail. Refreshing while more rows are loading can leave a whole page of routes missing, or show a later page alone. After a refresh that fails, pulling for more brings the first page in again below the rows already there. The list must always hold consecutive pages from the first, without gaps or repeats. A refresh wins over any load already running, whose late answer, error included, passes silently. Pulling for more during a load sends nothing, and a failed refresh leaves the position intact.

The list has one piece of position, page, and one mode flag, isloadmore. Both are written when the user makes a gesture and read again when a response arrives. onRefresh sets page to 1 and isloadmore to false before sending anything. The callback then looks at whatever those two hold at that moment to decide whether to clear the rows, whether the page exists and what comes next. That only works if one request is running at a time and every refresh succeeds, and nothing here enforces either.

Take a list of five pages with two loaded, so page is 3. The user pulls for more and page 3 is requested, then refreshes before the answer comes. page becomes 1, isloadmore becomes false, and page 1 is requested too. If the page 3 answer lands first, the callback finds isloadmore false, clears the list, adds the rows of page 3 and moves page to 2. Then the page 1 answer clears again, adds page 1 and moves page to 3. The next load-more asks for page 3, and page 2 never appears.

The other arrival order is no better. Page 1 arrives first and page becomes 2. Then the page 3 answer comes in, still under isloadmore false, so it wipes the first page and leaves only the third on screen, with page at 3. In both orders the callback judges an answer by the state of a different request.

The failing refresh needs no overlap at all. With the same two pages loaded, onRefresh sets page to 1, and then the transport fails. The comment in that branch says the rows and page stay unchanged, which is true of the callback but not of the refresh as a whole, because the reset has already happened. The rows of pages 1 and 2 remain, the next load-more sends page 1 with isloadmore true, and the first page is appended a second time.

A third case is a load-more while a refresh is running. onLoadMore sets isloadmore to true and sends the current page, which is 1, so page 1 is on its way twice. Both answers now append, and the old rows are never dropped. So there are three symptoms with one cause: the meaning of a response is kept in shared fields instead of with the request that produced it.

I therefore give each request a small object with the page it asks for and whether its rows are appended, and a field, currentRequest, that points at the one whose answer is awaited. The callback keeps its own request as a final local. If that is not the current one, the answer has been overtaken and is ignored. If it is, the field goes back to null and the answer is applied using the values in the request. Replaying the first example, the page 3 answer is dropped in either order, page 1 is shown, page becomes 2, and the next load-more asks for page 2.

A plain busy flag that blocks every gesture would be shorter, but it would swallow a refresh made during a slow load-more, and the refresh is the gesture that says the current rows are not good enough. The opposite rule, where the newest request always wins, is wrong too: a load-more made during a refresh would cancel the refresh and extend the very rows it was meant to replace. So the rule is uneven on purpose: a refresh overtakes whatever is running, and a load-more gives way. A single reference serves both the overtaken check and the busy check, so no counter has to be kept in step with a flag.

For the failed refresh, the simplest cure is that onRefresh no longer touches page. It passes 1 to initData directly, and page moves only once an answer has been applied. With two pages loaded and a failing refresh, page stays at 3 and the next load-more asks for page 3. The same holds if that refresh had overtaken a load-more: the dropped rows were never added, so page still names the right one.

When a page is applied, page becomes the requested number plus one if the page exists within pageCount. If it lies past the end, page takes the requested number and does not run further ahead as it does now. With a pageCount of 3, requests 1 and 2 leave load-more on, request 3 adds its rows and turns it off, and request 4 adds nothing and turns it off. The present branches end in those same states, so one comparison, the requested number below pageCount, can replace the calls that switch it on and then off again. A refresh that finds pageCount 0 empties the list and leaves page at 1.

A server error during a refresh needs one addition. That branch empties the list and disables load-more, and today page is already 1 because onRefresh set it. With the reset gone, the branch has to put page back to 1 itself, otherwise an empty list would be paired with a position in the middle. On a load-more the rows and page stay as they are, and the message is shown in both cases as now.

The pull indicators deserve care. An overtaken answer must not call loadDone, since that would stop the refresh indicator while the refresh is still running and stamp a refresh time for rows nobody sees. It must not raise the network error dialog either. When load-more is turned away, I do not stop its indicator on the spot: loadDone stops both, and the running request calls it when it is answered. The two endDialog calls stay ahead of the check, so progress dialogs close exactly when they do today.

isloadmore stays assigned in both gesture handlers and is copied into the request when it is created. It is probably inherited from the base class, so something there may read it, and I would rather keep it truthful than leave it stale. pageCount, on the other hand, is private and needed only while a response is applied, so it becomes a local integer. A count that is not a number still throws from Integer.parseInt, as it does now.

One thing still has to be checked: whether the HTTP helper always delivers callBack, even when a request is stopped. If it did not, currentRequest would stay set and load-more would be ignored until the user refreshes. A refresh always goes through, so the screen can recover, but the assumption should be confirmed. I also assume callbacks arrive on the main thread, which is probably so because they already touch the views directly. The screen is opened by a plain class Intent, so nothing outside depends on the private method taking a parameter.

Tests should hold back responses and release them in a chosen order. With two of five pages loaded, a load-more followed by a refresh should end with page 1 alone in both arrival orders, and the next request should be for page 2. A refresh that fails in transport should keep the rows and be followed by a request for page 3. A load-more during a refresh should send nothing. A server error on refresh should leave an empty list with load-more off, and a late failure of an overtaken request should show no dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists routes page by page from TASK_COURSE_PAGE in a pull-to-refresh XListView and deletes the
- * selected route. The paging state lives in page, isloadmore and coursePages. onRefresh restarts
- * at page 1 and replaces the rows, onLoadMore appends, and each accepted response advances page.
+ * selected route. The paging state lives in page, currentRequest and coursePages. onRefresh asks
+ * for page 1 and replaces the rows, onLoadMore appends the next page, and page moves only when a
+ * response is applied to the list. A refresh overtakes a running request, whose answer is then
+ * dropped, while a load-more is ignored until the running request is answered.
  * The adapter reports a chosen row through its click callback into delMap. The keys of delMap are
  * joined into the task_course_id sent to CLIETN_SORT_DEL, and a successful delete finishes with
  * RESULT_OK.
@@ -39,15 +41,16 @@
 	 */
 	private HashMap<String, Object> delMap = new HashMap<String, Object>();
 	/**
-	 * Next page to request, starting at 1. It is incremented after each response whose status is
-	 * "0".
+	 * Page that the next load-more requests, starting at 1. It always follows the rows in
+	 * coursePages, because it moves only when a response is applied to them and not when a request
+	 * is sent.
 	 */
 	private int page = 1;
 	/**
-	 * Total page count from the last response, as text. It is parsed with Integer.parseInt, which
-	 * throws on non-numeric text.
-	 */
-	private String pageCount = "";
+	 * The request whose answer is awaited, or null when none is running. The answer to any other
+	 * request has been overtaken by a refresh and is dropped.
+	 */
+	private PageRequest currentRequest = null;
 	private ArrayList<HashMap<String, Object>> coursePages = new ArrayList<HashMap<String, Object>>();
 	private RecommendEditLineAdapter adapter;
 
@@ -60,7 +63,7 @@
 		setTitle("选择路线");
 		// The progress dialog opened here is closed in initData's callback.
 		showDialog(true, "");
-		initData();
+		initData(1);
 	}
 
 	/**
@@ -158,10 +161,15 @@
 
 	/**
 	 * 获取数据
-	 */
-	private void initData() {
+	 * 
+	 * Requests one page of routes and makes that request the current one. Whether the rows are
+	 * appended is fixed here from isloadmore, so a later gesture cannot change it.
+	 */
+	private void initData(int requestedPage) {
+		final PageRequest request = new PageRequest(requestedPage, isloadmore);
+		currentRequest = request;
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("page", page + "");
+		map.put("page", request.number + "");
 		map.put("class", 1 + "");
 		FastHttp.ajax(P2PSURL.TASK_COURSE_PAGE, map, new AjaxCallBack() {
 
@@ -175,6 +183,12 @@
 			public void callBack(ResponseEntity re) {
 				endDialog(false);
 				endDialog(true);
+				// A refresh has overtaken this request. The pull indicators are left alone, because
+				// they belong to the refresh now.
+				if (request != currentRequest) {
+					return;
+				}
+				currentRequest = null;
 				// On transport failure the network error dialog is shown and the pull indicators
 				// are stopped. The rows and page stay unchanged.
 				if (re.getStatus() != 0) {
@@ -185,41 +199,14 @@
 					HashMap<String, Object> jsonObject = JsonUtil.parseJsonFinal(json, mContext);
 					loadDone();
 					if ("0".equals(jsonObject.get("status") + "")) {
-						// A refresh (isloadmore false) drops the old rows before the new page is
-						// added. A load-more keeps them.
-						if (!isloadmore) {
+						showPage(request, (HashMap<String, Object>) jsonObject.get("data"));
+					} else {
+						// On a server error during a refresh, the list is emptied, page goes back
+						// to 1 to match it and load-more is disabled. During a load-more, the
+						// existing rows and page stay.
+						if (!request.append) {
 							coursePages.clear();
-						}
-						HashMap<String, Object> data = (HashMap<String, Object>) jsonObject.get("data");
-						pageCount = data.get("pageCount") + "";
-
-						// Example with pageCount "3": pages 1 and 2 add rows and keep load-more
-						// on. Page 3 adds rows and turns load-more off. A request for page 4 adds
-						// nothing and turns load-more off.
-						if (page <= Integer.parseInt(pageCount)) {
-							if (!isloadmore) {
-								coursePages.clear();
-							}
-							ArrayList<HashMap<String, Object>> coursePage = (java.util.ArrayList<java.util.HashMap<String, Object>>) data
-									.get("coursePage");
-							coursePages.addAll(coursePage);
-							listview_line.setPullLoadEnable(true);
-							adapter.notifyDataSetChanged();
-							if (page == Integer.parseInt(pageCount)) {
-								listview_line.setPullLoadEnable(false);
-							}
-						} else {
-							listview_line.setPullLoadEnable(false);
-						}
-						adapter.notifyDataSetChanged();
-						// page advances after every response with status "0", including one past
-						// the last page.
-						page++;
-					} else {
-						// On a server error during a refresh, the list is emptied and load-more is
-						// disabled. During a load-more, the existing rows stay.
-						if (!isloadmore) {
-							coursePages.clear();
+							page = 1;
 							adapter.notifyDataSetChanged();
 							listview_line.setPullLoadEnable(false);
 						}
@@ -232,8 +219,35 @@
 	}
 
 	/**
+	 * Applies the answer to the current request: updates the rows, moves page behind them and
+	 * switches load-more on or off. A pageCount that is not a number makes Integer.parseInt throw.
+	 * 
+	 * Example with pageCount "3": pages 1 and 2 add rows and keep load-more on. Page 3 adds rows
+	 * and turns load-more off. A request for page 4 adds nothing and turns load-more off.
+	 */
+	private void showPage(PageRequest request, HashMap<String, Object> data) {
+		int pageCount = Integer.parseInt(data.get("pageCount") + "");
+		// A refresh drops the old rows before the new page is added. A load-more keeps them.
+		if (!request.append) {
+			coursePages.clear();
+		}
+		if (request.number <= pageCount) {
+			ArrayList<HashMap<String, Object>> coursePage = (ArrayList<HashMap<String, Object>>) data
+					.get("coursePage");
+			coursePages.addAll(coursePage);
+			page = request.number + 1;
+		} else {
+			// Nothing was added, so this page is still the next one.
+			page = request.number;
+		}
+		adapter.notifyDataSetChanged();
+		listview_line.setPullLoadEnable(request.number < pageCount);
+	}
+
+	/**
 	 * Stops both pull indicators and stamps the current time as "yyyy-MM-dd HH:mm:ss". initData
-	 * calls it on both the failure and the success path.
+	 * calls it when the current request is answered, on both the failure and the success path, but
+	 * not for a request that a refresh has overtaken.
 	 */
 	public void loadDone() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -245,18 +259,43 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting page to 1 and clearing isloadmore makes the next response replace the list
-		// instead of appending to it.
-		page = 1;
+		// Clearing isloadmore makes the response replace the list instead of appending to it. page
+		// keeps its value until then, so a refresh that fails leaves load-more at the page after
+		// the rows still listed.
 		isloadmore = false;
-		initData();
+		initData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page keeps the value set after the last response, so this requests the following page.
+		// The running request may still change the rows and page, so nothing is sent meanwhile.
+		// Its answer stops the load-more indicator too, through loadDone.
+		if (currentRequest != null) {
+			return;
+		}
+		// page follows the rows already listed, so this requests the page after them.
 		isloadmore = true;
-		initData();
+		initData(page);
+	}
+
+	/**
+	 * One request for a page of routes. It carries what is needed to apply the answer, so the
+	 * answer does not depend on gestures made while it was on its way.
+	 */
+	private static class PageRequest {
+		/**
+		 * Page asked for, starting at 1.
+		 */
+		final int number;
+		/**
+		 * True to add the rows below the present ones, false to replace them.
+		 */
+		final boolean append;
+
+		PageRequest(int number, boolean append) {
+			this.number = number;
+			this.append = append;
+		}
 	}
 
 }
